On the invoice request screen, a user who wants to invoice the full available amount has to read the maximum and type it in by hand. Tapping the maximum shown in either form should put that amount into the same form's amount field, saving typing and mistakes.

The click wiring in setListeners covers four views: the address row, the confirm button and the two form type buttons. onWidgetsClick tells them apart by comparing the clicked view with findViewById results. The labels tv_receipt_info_limit and tv_receipt_info_limit_vat are not in that array, so this wiring gives a tap on them no effect. They probably show the upper bound to the user, and invoicing the whole available amount is a likely wish, yet the number has to be copied by hand.

I register both labels in the same array and add one branch for each, because that is how this screen already routes clicks. Separate listener objects would split the handling for no gain. The branches differ only in the target field, so a small private helper takes the field id, writes limit.toString() and moves the cursor to the end. Reading the number from limit is better than parsing it back out of the label, whose text carries wording around the figure. The comment that counts four views has to say six.

Take a limit of 500.0 and an empty ordinary form. Today a tap on tv_receipt_info_limit leaves et_receipt_info_count empty; afterwards the field holds "500.0" with the cursor at position 5. With a limit of 320.5 and "12" already typed in the VAT form, a tap on its label replaces "12" with "320.5". Replacing is right here, since the user asks for the maximum and not for an addition to what is there.

setText still fires any text watcher on the field, so I take the length for setSelection from the field after the text is set, in case a watcher shortens it. A limit of zero gives "0.0"; submission probably refuses that case already, which should be checked. A tap before the server's limit arrives uses whatever limit holds at that moment, as typed input probably does too. A test should set limit, click each label, and pin that only the matching field changes, that earlier text is replaced, and that the cursor sits at the end.

@@ -85,13 +85,15 @@
 
     override fun setListeners() {
 
-        // The four views share this activity as click listener, and onWidgetsClick tells them
+        // The six views share this activity as click listener, and onWidgetsClick tells them
         // apart by comparing the clicked view with findViewById results.
         arrayOf<View>(
             findViewById<LinearLayout>(R.id.ll_receipt_info_address_choose),
             findViewById<TextView>(R.id.tv_receipt_info_confirm),
             findViewById<TextView>(R.id.tv_paper_receipt),
-            findViewById<TextView>(R.id.tv_vat_receipt)
+            findViewById<TextView>(R.id.tv_vat_receipt),
+            findViewById<TextView>(R.id.tv_receipt_info_limit),
+            findViewById<TextView>(R.id.tv_receipt_info_limit_vat)
         ).forEach {
             it.setOnClickListener(this)
         }
@@ -248,7 +250,22 @@
                 findViewById<TextView>(R.id.tv_paper_receipt).background = getDrawable(R.drawable.bg_trans_grey_corner5)
                 findViewById<TextView>(R.id.tv_vat_receipt).background = getDrawable(R.drawable.bg_trans_red_stroke1)
             }
-        }
+            findViewById<TextView>(R.id.tv_receipt_info_limit) -> {
+                fillMaxAmount(R.id.et_receipt_info_count)
+            }
+            findViewById<TextView>(R.id.tv_receipt_info_limit_vat) -> {
+                fillMaxAmount(R.id.et_receipt_info_count_vat)
+            }
+        }
+    }
+
+    /**
+     * Replaces the text of the given amount field with limit and puts the cursor at the end.
+     */
+    private fun fillMaxAmount(amountId: Int) {
+        val amount = findViewById<EditText>(amountId)
+        amount.setText(limit.toString())
+        amount.setSelection(amount.text.length)
     }
 
     override fun bindLayout(): Int {
